DealsCategory reports its key as its primary key even when no key was ever supplied, in which case the value is the default -1. Every category without a key therefore has the same identity as every other one, so code that matches items by primary key takes unrelated categories for one and the same. Categories without a key should be told apart by what they do carry: their name, type and parent. For them the primary key will no longer be a Long. Categories with a real key must keep that key as their primary key.

The primaryKey getter returns key and nothing else. key is declared with a default of -1L, so a category that is built without a key does not fail. It quietly gets -1 and then offers that number as its identity. The default is really a marker for "no key", but the getter treats it like any other key.

Two inputs show the effect. Take one category with the name "Travel" and another with the name "Pets", both without a key. Under the present getter both return -1L, so a comparison of their primary keys says that they are the same item. Under the new getter the first returns an identity made of "Travel", its type and its parent, and the second returns one made of "Pets", its type and its parent. These two are not equal. A category with key 39L returns 39L before and after.

The keyless state is easy to reach. The DAO for perks categories creates its items with new DealsCategory(), which starts at the default, and it probably sets the fields afterwards. JSON without category_key should probably end up at the same default. I therefore keep primaryKey as a getter that is evaluated on every call, because a value computed at construction would freeze the keyless identity before a real key is assigned.

The existing comment says that identity comes from key alone and that two categories with the same key but different names share a primary key. That is a sensible rule for real keys, since a renamed category is still the same category, and I want to keep it. The fault is only that the rule is applied to a value that means "absent". So the fix belongs in a branch on that value, and the comment has to describe both cases.

One simple alternative is to hand out something unique per instance, such as a random id. That would separate keyless categories, but the same category would get a new identity each time it is loaded or rebuilt from a Parcel, so it would never match its earlier self. An identity built from the category's own fields gives equal results for equal data. A small private data class provides that comparison by value, and because primaryKey is declared as Any, the return type does not have to change.

Not every field belongs in that identity. I use name, type and the parent, and I leave subcategories out. The child list is content: when a keyless category gains a child, it is still the same category, and a caller should be able to see it as changed rather than replaced.

The parent needs a little care of its own. The same name can plausibly occur under several parents, for example "Other" under parent 39 and "Other" under parent 45, so the parent has to take part. Where parentKey holds a real key I use it alone, so that renaming the parent does not alter the child's identity. Where parentKey is null, or is itself -1, it says nothing about which parent is meant, and I fall back to parentName. Without that second check, children of two different keyless parents would collide in the same way as their parents do today.

Some cases stay indistinguishable. Two keyless categories with the same name, type and parent still share an identity, and so do two completely blank ones, which seems right because nothing in the compared fields separates them. A keyless category that is renamed becomes a different item, since its name is part of the only identity it has. Also, if one copy carries a parentKey and another carries only the parentName, they do not match, because nothing in the category links the two values.

The number -1 now has a meaning in three places: the default of key, the getter and the parent check. I give it one private name, so that the default and the checks cannot drift apart. The default value itself stays -1. The visible difference for callers is that primaryKey is not a Long when the key is missing. Code that only compares primary keys gains from this, but any code that casts the value to Long still has to be checked.

A test should pin down that a category with key 39L returns 39L whatever its name is, and that two keyless categories with different names have different primary keys. It should also check that two separately built keyless categories with equal fields have equal primary keys and hash codes. Further cases should cover the same name under parents 39 and 45, a parentKey of -1 with two different parentName values, and a key that is assigned after construction.

@@ -4,6 +4,9 @@
  * which are parceled recursively. writeToParcel and Creator.createFromParcel must handle fields in
  * the same order, with an int flag of 0 or 1 before the nullable parentKey and subcategories, and
  * a count before the child list.
+ *
+ * A category is identified by its key. One that arrives without a key is identified by its name,
+ * type and parent instead, so that unrelated keyless categories are not taken for the same item.
  */
 package com.quarilix.drive.data.model.deals
 
@@ -15,7 +18,7 @@
 
 @JsonClass(generateAdapter = true)
 data class DealsCategory(
-    @Json(name = "category_key") var key: Long = -1L,
+    @Json(name = "category_key") var key: Long = UNKNOWN_KEY,
     @Json(name = "category_name") var name: String = "",
     @Json(name = "category_type") var type: String = "",
     @Json(name = "category_parent_key") var parentKey: Long? = null,
@@ -23,11 +26,25 @@
     val subcategories: List<DealsCategory>? = null
 ) : BaseModel, Parcelable {
     /**
-     * Identity comes from key alone, so two categories with the same key but different names share
-     * a primary key.
+     * Identity comes from key alone when there is one, so two categories with the same key but
+     * different names share a primary key. Without a key, the name, type and parent identify the
+     * category, because UNKNOWN_KEY is the same for all of them.
+     *
+     * This is computed on each call, since the fields can still be set after construction.
      */
     override val primaryKey: Any
-        get() = key
+        get() = if (key != UNKNOWN_KEY) {
+            key
+        } else {
+            KeylessIdentity(name, type, parentIdentity())
+        }
+
+    /**
+     * Prefers the parent's key, which survives a rename of the parent, and falls back to its name
+     * when the parent key is missing or is itself unknown.
+     */
+    private fun parentIdentity(): Any? =
+        parentKey?.takeIf { it != UNKNOWN_KEY } ?: parentName
 
     /**
      * Builds a category with no subcategories; parentKey cannot be null here, unlike in the
@@ -81,6 +98,17 @@
         }
     }
 
+    /**
+     * Primary key of a category that has no key of its own. It compares by value, so the same
+     * category loaded twice still matches itself. Subcategories are left out on purpose: they are
+     * content, and a change in them does not make it another category.
+     */
+    private data class KeylessIdentity(
+        val name: String,
+        val type: String,
+        val parent: Any?
+    )
+
     class Creator : Parcelable.Creator<DealsCategory> {
         override fun createFromParcel(parcel: Parcel): DealsCategory =
             with(parcel) {
@@ -106,6 +134,9 @@
     }
 
     companion object {
+        // Default of key, meaning that none was supplied. It never identifies a category.
+        private const val UNKNOWN_KEY = -1L
+
         const val DINING_FOOD_ID = 39L
         const val SHOPPING_ID = 45L
         const val BUSINESS_SERVICES_ID = 50L
